The overview data holds temperature, humidity, st, aqi and airp as plain numbers, so a reading the weather source never delivered looks exactly like a genuine 0. A screen cannot tell "zero degrees" from "no temperature", or a missing air quality index from a perfect one, and the logged text has the same ambiguity.

Callers should be able to ask, for each of the five readings, whether a value was actually supplied. Existing reads must keep returning 0 when nothing was set. The object's text form should show a missing reading as null instead of 0.

The five numeric readings, tmp, hum, st, aqi and airp, are primitive int fields. A primitive field always has a value, so an object on which nobody calls setTmp carries 0 in tmp from construction. The comment above st already admits this: an absent reading becomes 0 and cannot be told apart from a real 0. That is the whole cause, and it sits in the field types, not in any one getter.

It matters because 0 is a legitimate value for some of these. Zero degrees is ordinary winter weather, and an index of 0 reads as excellent air. The today screen turns getTmp() and getAqi() straight into text and picks a background colour from the index, so a gap in the data ends up as a confident number. Today that screen has no question it could ask to avoid this, because the information is gone by the time it holds the object.

The text fields do not share the weakness. The header comment says setters keep the references they are given, including null, so an unset string stays recognisably unset. The readings are the odd ones out, and I want them to follow the same convention inside the class: null means nothing was supplied. That makes Integer the natural type for the five fields, with no extra state to keep in step with the value.

The obvious alternative is to keep int and add a boolean beside each reading that its setter switches on. I decide against it because it gives every reading two sources of truth. It also only works when values arrive through the setters. If some loader fills fields directly by name, which is possible for a holder of this shape, the booleans would stay false while the numbers are real. A boxed field answers correctly whichever way it is filled.

A sentinel such as Integer.MIN_VALUE is the other cheap option, and it is worse. Either the sentinel leaks out of the getters and gets displayed, or each getter has to filter it, which is the same work as filtering null but with a magic number that a reader must learn. It would also appear raw in the text form.

I leave the getter signatures alone. Returning Integer from getTmp() would compile in many places, but an expression such as todayDetail.getTmp() < 0, which the today screen uses to decide on the minus sign, would throw a NullPointerException as soon as the temperature is absent. So each getter keeps returning int and gives 0 when its field is null. Existing reads get the number they get now, and nobody is forced to handle absence.

The new question is asked through one small method per reading: hasTmp(), hasHum(), hasSt(), hasAqi() and hasAirp(). Each compares its own field with null. I place each beside its getter, since a person reading getAqi() should meet hasAqi() straight after it. A single lookup taking a name or a constant would be shorter overall, but it would not fit a class whose every other member is addressed by its own method.

Take an object on which setTmp is never called. Under the present lines getTmp() returns 0 and that is all anybody can learn. Under the new ones getTmp() still returns 0, because the null field falls into the first branch of the conditional, and hasTmp() returns false. Now call setTmp(0): getTmp() returns 0 in both versions, but hasTmp() returns true. The two situations finally differ, without the number itself changing.

A nonzero value is simpler. After setAqi(42), getAqi() returns 42 today and returns 42 afterwards, with hasAqi() true. After setTmp(-3), getTmp() gives -3 either way, so the sign check on the screen behaves as before. The conditional has int as its result type, since one branch is the literal 0 and the other an Integer that gets unboxed, and the unboxing happens only when the field is not null.

The setters need no change. They take an int and assign it to the field, and the assignment boxes the value. Because the parameter is primitive, a caller cannot pass null by accident, so once a reading is set through its setter it stays set. I do not add a way to clear a reading: the need here is to know whether a snapshot ever received a value, and a fresh object already expresses that nothing has arrived.

The one visible difference for existing code is the text form. toString joins every field into one line, and concatenating a null Integer yields the word null, so a reading that was never set prints as null where a 0 stands now. That is wanted: the today fragment logs this text on arrival, and a log that invents a 0 is misleading in the same way as the screen. A reading that is set, including a real 0, prints as the same digits as before.

Anything that parses that text would notice, which seems unlikely for a string meant for a log, but a search for such use is cheap. The same goes for code that reaches the fields by reflection and insists on a primitive type; ordinary object mappers probably handle a boxed number as readily as an int. Both are things I would check once, and neither is a reason to choose another design.

Several comments stop being true and have to move with the code. The header speaks of int readings with plain getters, the note above st says absence cannot be detected, and the notes on getTmp() and getSt() describe 0 as the only answer. I reword them to say where null lives and how a caller finds out. The new methods state that a real 0 counts as set, because that is the point most easily misread.

A test should pin the distinction for all five readings: on a fresh object every getter returns 0 and every has method returns false; after setting 0 the getter still returns 0 and the has method returns true. Setting only one reading should leave the other four absent, which catches a method that checks the wrong field, the likeliest slip in code this repetitive. A last check on the text form, with nothing set and then with a reading set to 0, covers the only output that changes.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for a current-conditions snapshot made of text fields, int readings and a list of
- * TipText, each with a plain getter and setter and no validation. Setters keep the given
- * references, including null and the wtxt list itself, and toString joins every field into one
- * line.
+ * Mutable holder for a current-conditions snapshot made of text fields, numeric readings and a list
+ * of TipText, each with a getter and setter and no validation. Setters keep the given references,
+ * including null and the wtxt list itself.
+ *
+ * A reading that was never set is held as null: its getter still returns 0, its has method returns
+ * false, and toString, which joins every field into one line, prints it as null.
  */
 package com.ixbevo.xianmlog.data;
 
@@ -15,9 +17,9 @@
      */
     private String wcode;
     /**
-     * Temperature
-     */
-    private int tmp;
+     * Temperature, null until a reading is set
+     */
+    private Integer tmp;
     /**
      * Wind
      */
@@ -29,13 +31,13 @@
     /**
      * Humidity (%)
      */
-    private int hum;
-
-    /**
-     * st, aqi and airp are ints like tmp and hum, so an absent reading becomes 0 and cannot be
-     * told apart from a real 0.
-     */
-    private int st;
+    private Integer hum;
+
+    /**
+     * st, aqi and airp are boxed like tmp and hum, so an absent reading stays null here and can be
+     * told apart from a real 0 through hasSt(), hasAqi() and hasAirp().
+     */
+    private Integer st;
 
     /**
      * tip_st and txt_st follow the same tip_ and txt_ naming as the aqi fields; they are free text
@@ -47,13 +49,13 @@
     /**
      * Air Quality Index
      */
-    private int aqi;
+    private Integer aqi;
     /**
      * Air quality tips
      */
     private String tip_aqi;
 
-    private int airp;
+    private Integer airp;
 
     private String tip_airp;
     /**
@@ -95,10 +97,18 @@
     }
 
     /**
-     * Returns the raw int with no unit conversion; 0 also stands for unset.
+     * Returns the raw reading with no unit conversion; also 0 when tmp was never set, which
+     * hasTmp() tells apart from a real 0.
      */
     public int getTmp() {
-        return tmp;
+        return tmp == null ? 0 : tmp;
+    }
+
+    /**
+     * Returns true once a temperature was set, a real 0 included.
+     */
+    public boolean hasTmp() {
+        return tmp != null;
     }
 
     public void setTmp(int tmp) {
@@ -121,8 +131,18 @@
         this.wdirDesc = wdirDesc;
     }
 
+    /**
+     * Returns 0 when hum was never set; hasHum() tells that apart from a real 0.
+     */
     public int getHum() {
-        return hum;
+        return hum == null ? 0 : hum;
+    }
+
+    /**
+     * Returns true once a humidity was set, a real 0 included.
+     */
+    public boolean hasHum() {
+        return hum != null;
     }
 
     public void setHum(int hum) {
@@ -130,10 +150,17 @@
     }
 
     /**
-     * Returns 0 when st was never set.
+     * Returns 0 when st was never set; hasSt() tells that apart from a real 0.
      */
     public int getSt() {
-        return st;
+        return st == null ? 0 : st;
+    }
+
+    /**
+     * Returns true once st was set, a real 0 included.
+     */
+    public boolean hasSt() {
+        return st != null;
     }
 
     public void setSt(int st) {
@@ -156,8 +183,18 @@
         this.txt_st = txt_st;
     }
 
+    /**
+     * Returns 0 when aqi was never set; check hasAqi() before reading 0 as perfectly clean air.
+     */
     public int getAqi() {
-        return aqi;
+        return aqi == null ? 0 : aqi;
+    }
+
+    /**
+     * Returns true once an air quality index was set, a real 0 included.
+     */
+    public boolean hasAqi() {
+        return aqi != null;
     }
 
     public void setAqi(int aqi) {
@@ -172,8 +209,18 @@
         this.tip_aqi = tip_aqi;
     }
 
+    /**
+     * Returns 0 when airp was never set; hasAirp() tells that apart from a real 0.
+     */
     public int getAirp() {
-        return airp;
+        return airp == null ? 0 : airp;
+    }
+
+    /**
+     * Returns true once airp was set, a real 0 included.
+     */
+    public boolean hasAirp() {
+        return airp != null;
     }
 
     public void setAirp(int airp) {
